When the audio player moves from one podcast to another, or is closed and opened again, it still carries what it knew about the previous one. The old position and duration stay under the new title until the new media reports its first position, and play/pause can still count the podcast as playing while it loads. After a retry, the error can remain even though playback has started. The bar and the expanded player should always describe the current podcast: loading with no progress at first, then exactly one of playing, halted or failed.

The playback display rests on five independent Compose states in AudioPlayback: isLoading, isPlaying, position, duration and exception. Each listener callback writes only the ones its author thought of. Nothing states which combinations are legal, and nothing returns all five to their starting values. The stale display follows directly from that.

The clearest case is onNewMediaSet. It sets isLoading to true and exception to null, but leaves isPlaying, position and duration alone. Both position and duration are written only in onPositionUpdated, so whatever the last podcast reported survives until the next podcast reports its own position. A slow start therefore shows the new title beside the old progress.

Losing the player has the same gap. onServiceDisconnected and the stop branch of the LaunchedEffect both set playback.player to null and reset nothing else in AudioPlayback. AudioPlayback is remembered, so when the podcast becomes visible again while the service is being bound, the UI reads the values left by the previous connection. If the service drops during playback, isPlaying can also stay true with no player behind it.

Here is a concrete run. Suppose a podcast is playing at position 1500 with duration 1800, and another one is set without a stop being reported in between. Under the present lines, onNewMediaSet leaves isLoading true, isPlaying true, position 1500 and duration 1800. The collapsed bar computes 1500 over 1800, about 0.83, for a podcast that has not started. With the new lines the phase is Loading, the progress is 0 out of 0, and the fraction is 0f.

The error path is the second case. onErrorRetry only forwards a click on FtvPlayerControllerButton.Retry. If the player answers with onMediaStarted and no onNewMediaSet, the result today is isLoading false, isPlaying true and a non-null exception, so an error is shown over running audio. Whether the player announces a new media on retry is something I would have to check, and the display should not depend on it.

I could add the missing assignments to each callback. That would fix today's two cases, but it would keep five variables that every future callback has to remember. I prefer to make the contradiction impossible. A single phase is Loading, Playing, Halted or Failed, and the exception lives inside Failed. isLoading, isPlaying and exception become read-only views of that phase, so the composables keep reading the same names, and leaving Failed necessarily drops the error.

Position and duration are a pair that only makes sense for one media, so I hold them in one immutable value and replace it as a whole. Resetting is then one assignment, and no reader can combine a new position with an old duration. The division for the collapsed bar moves next to the two numbers and keeps its rule: a duration of 0 gives 0f, and 30 out of 120 still gives 0.25.

The pause, stop and completion callbacks need care, because a naive translation would break something that works. Today they only set isPlaying to false, so an error followed by onMediaStopped keeps its exception, and a stop reported while a new media loads keeps the loader. If those callbacks always moved to Halted, both would be lost. They therefore go through one function that leaves the phase alone unless it is Playing. A pause reported during loading also leaves the loader in place, as it does now.

Starting a podcast also needs a reset of its own, before setPlayerSession. The effect runs again when audio changes with the player still bound, and onNewMediaSet may come only after some delay. Clearing at that point brings the display in line as soon as the effect runs. It has to come before the session is given to the player, because a callback fired synchronously from setPlayerSession would otherwise be overwritten. Clearing again in onNewMediaSet is still worthwhile: it covers a media change made by the player itself, and it discards a late position report from the previous media.

Retry is different from a new start. It concerns the same podcast, so I go back to Loading but keep the progress, which lets the user still see where playback failed. The phase changes only when there is a uiManagerListener to receive the click; otherwise the UI would show a loader for a request that was never sent. It also changes before the click is sent, so an immediate second onError ends in Failed and is not hidden. The remaining risk is a player that ignores Retry without any callback, which would leave the loader showing. I consider that unlikely, but it is worth trying on a device.

The expanded player keeps one more value that belongs to a podcast: seekPosition. It is remembered without a key, so it survives a change of audio while the view stays expanded. A drag that begins on one podcast and ends after the switch could send the old podcast's position to the new one. Keying the remember on audio returns it to 0 at the change, and its comment has to mention that second reset.

One consequence for onPlayPause should be deliberate. It chooses pause when playback.isPlaying is true. While a following podcast loads, isPlaying can be true today and will now be false, so a tap during that time calls play() instead of pause(PauseCause.UserActionPause). The very first load already behaves this way, since isPlaying starts as false. The button will therefore act the same on every load.

The order around teardown stays as it is: the service is stopped first and the player is cleared afterwards. Any callback that stopService triggers synchronously is then wiped by the reset. If a position arrives even later, it can appear briefly in the stored progress, but the next start clears it before the new session begins. The service is still bound again on the next showing, because the player is still set to null.

Tests should drive the listener callbacks directly and check the values the composables read. The first should play to 1500 of 1800, call onNewMediaSet, and expect loading, not playing, no exception and a fraction of 0f. Others should check that onError followed by onMediaStopped keeps the exception, that onError followed by onMediaStarted drops it, and that a stop during loading leaves the loader. One more should check that losing the player clears the progress, while a retry keeps it.

@@ -61,7 +61,7 @@
         FtvPlayerServiceManager(
             context,
             onServiceConnected = { player -> player.setListener(playback); playback.player = player },
-            onServiceDisconnected = { playback.player = null },
+            onServiceDisconnected = { playback.detach() },
             onLeave = onLeavePlayer,
         )
     }
@@ -72,15 +72,19 @@
     LaunchedEffect(audio, state.isVisible, player) {
         when {
             audio == null || !state.isVisible -> {
-                // Clearing the player ensures that the next time audio is shown the service is
-                // bound again rather than reusing a stopped player.
+                // Detaching the player ensures that the next time audio is shown the service is
+                // bound again rather than reusing a stopped player, and that nothing of this
+                // podcast is shown while it binds.
                 service.stopService(false)
-                playback.player = null
+                playback.detach()
             }
             player == null -> service.bindService(context)
             else -> {
                 // Consent is read from the view model at each start, so it reflects the current
                 // value.
+                // What the previous podcast reported is dropped first, so that a callback fired
+                // while the session is set is not overwritten.
+                playback.startLoading()
                 player.setPlayerSession(FtvPlayerSession(audio, viewModel.playerConsent))
                 player.play()
             }
@@ -98,22 +102,31 @@
         if (playback.isPlaying) player?.pause(PauseCause.UserActionPause) else player?.play()
         Unit
     }
-    // Retry is sent as if the player's Retry control button were clicked.
-    val onErrorRetry = { controls?.uiManagerListener?.onItemClick(FtvPlayerControllerButton.Retry); Unit }
+    // Retry is sent as if the player's Retry control button were clicked. The error gives way to
+    // loading only when there is a listener to receive the click, and before it is sent, so that
+    // an immediate new error stays visible.
+    val onErrorRetry = {
+        controls?.uiManagerListener?.let { listener ->
+            playback.markRetrying()
+            listener.onItemClick(FtvPlayerControllerButton.Retry)
+        }
+        Unit
+    }
     // Expanded when visible with audio and not collapsed; collapsed when visible with audio; in
     // any other case nothing is drawn.
     if (state.isVisible && audio != null && !state.isCollapsed) {
         // Holds the drag position while seeking, so one seek is sent with the last value when the
-        // drag ends; it resets to 0 when the expanded view leaves the composition.
-        var seekPosition by remember { mutableIntStateOf(0) }
+        // drag ends; it resets to 0 when the podcast changes, so that a position of the previous
+        // one is never sent to the next, and when the expanded view leaves the composition.
+        var seekPosition by remember(audio) { mutableIntStateOf(0) }
         ExpandedPlayerAudio(
             imageUrl = audio.imageUrl.orEmpty(),
             programTitle = audio.title.orEmpty(),
             trackTitle = audio.additionalTitle.orEmpty(),
             isLoading = playback.isLoading,
             isPlaying = playback.isPlaying,
-            currentPosition = playback.position,
-            duration = playback.duration,
+            currentPosition = playback.progress.position,
+            duration = playback.progress.duration,
             autoPlay = false,
             isLandscape = LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE,
             exception = playback.exception,
@@ -147,7 +160,7 @@
             backgroundColor = null,
             isLoading = playback.isLoading,
             isPlaying = playback.isPlaying,
-            progress = if (playback.duration > 0) playback.position.toFloat() / playback.duration else 0f,
+            progress = playback.progress.fraction,
             exception = playback.exception,
             onPlayPause = onPlayPause,
             onLeavePlayer = onLeavePlayer,
@@ -158,6 +171,35 @@
 }
 
 /**
+ * The single phase the current podcast is in, so that loading, playing and failing never overlap.
+ */
+private sealed interface AudioPhase {
+    /**
+     * From the request to play until the media starts or fails.
+     */
+    object Loading : AudioPhase
+    object Playing : AudioPhase
+    /**
+     * Paused, stopped or played to the end.
+     */
+    object Halted : AudioPhase
+    /**
+     * The error lives here only, so leaving this phase drops it.
+     */
+    class Failed(val exception: FtvPlayerException) : AudioPhase
+}
+
+/**
+ * Position and duration of one media, replaced together so that they never mix two podcasts.
+ */
+private data class AudioProgress(val position: Int = 0, val duration: Int = 0) {
+    /**
+     * The played part between 0 and 1, or 0 while the duration is not known.
+     */
+    val fraction: Float get() = if (duration > 0) position.toFloat() / duration else 0f
+}
+
+/**
  * What the service's player reports of the podcast, as the bar and the expanded player show it.
  */
 private class AudioPlayback : FtvPlayerListener {
@@ -169,30 +211,59 @@
     /**
      * Starts as loading until the media starts or fails.
      */
-    var isLoading by mutableStateOf(true)
-    var isPlaying by mutableStateOf(false)
-    var position by mutableIntStateOf(0)
-    var duration by mutableIntStateOf(0)
-    var exception by mutableStateOf<FtvPlayerException?>(null)
-
-    /**
-     * A new media clears the previous error and shows loading again.
-     */
-    override fun onNewMediaSet(media: FtvMedia) { isLoading = true; exception = null }
-    override fun onMediaStarted() { isLoading = false; isPlaying = true }
-    override fun onMediaPaused(media: FtvMedia, position: Int, pauseCause: PauseCause) { isPlaying = false }
-    override fun onMediaStopped(media: FtvMedia, position: Int, cause: StopCause) { isPlaying = false }
+    private var phase by mutableStateOf<AudioPhase>(AudioPhase.Loading)
+    var progress by mutableStateOf(AudioProgress())
+        private set
+
+    val isLoading: Boolean get() = phase == AudioPhase.Loading
+    val isPlaying: Boolean get() = phase == AudioPhase.Playing
+    val exception: FtvPlayerException? get() = (phase as? AudioPhase.Failed)?.exception
+
+    /**
+     * Forgets all that was reported so far and waits for a podcast to start.
+     */
+    fun startLoading() {
+        phase = AudioPhase.Loading
+        progress = AudioProgress()
+    }
+
+    /**
+     * Replaces the error by loading; the progress stays, as the podcast is the same.
+     */
+    fun markRetrying() { phase = AudioPhase.Loading }
+
+    /**
+     * Lets go of the player together with everything it reported.
+     */
+    fun detach() {
+        player = null
+        startLoading()
+    }
+
+    /**
+     * Only a playing podcast halts: a stop reported while loading or after an error leaves the
+     * loader or the error in place.
+     */
+    private fun halt() { if (phase == AudioPhase.Playing) phase = AudioPhase.Halted }
+
+    /**
+     * A new media clears the previous error and progress and shows loading again.
+     */
+    override fun onNewMediaSet(media: FtvMedia) { startLoading() }
+    override fun onMediaStarted() { phase = AudioPhase.Playing }
+    override fun onMediaPaused(media: FtvMedia, position: Int, pauseCause: PauseCause) { halt() }
+    override fun onMediaStopped(media: FtvMedia, position: Int, cause: StopCause) { halt() }
     /**
      * The duration is taken from the media on each position update, so it stays 0 until the first
      * update.
      */
-    override fun onPositionUpdated(position: Int, media: FtvMedia) { this.position = position; duration = media.duration }
-    override fun onMediaResumed(media: FtvMedia, position: Int) { isPlaying = true }
-    override fun onMediaCompleted(media: FtvMedia) { isPlaying = false }
+    override fun onPositionUpdated(position: Int, media: FtvMedia) { progress = AudioProgress(position, media.duration) }
+    override fun onMediaResumed(media: FtvMedia, position: Int) { phase = AudioPhase.Playing }
+    override fun onMediaCompleted(media: FtvMedia) { halt() }
     /**
      * An error ends both loading and playing, so the UI shows the exception instead.
      */
-    override fun onError(exception: FtvPlayerException, media: FtvMedia) { isLoading = false; isPlaying = false; this.exception = exception }
+    override fun onError(exception: FtvPlayerException, media: FtvMedia) { phase = AudioPhase.Failed(exception) }
     /**
      * The remaining callbacks do not affect what the audio UI shows.
      */
